Schema and format-visitor tools get no real description of String arrays from this serializer. It does not describe its own output shape. Those tools probably fall back to the generic inherited answer, which does not say "array of strings", so generated schemas misdescribe every String[] property. A property with a custom content serializer (for example contentUsing) should also let that serializer describe the items. Both the format-visitor route and the older JSON schema route should report an array. The items should be plain strings, or whatever the configured element serializer reports.

The serializer's job is to write a String[] as JSON. It has a fast path that calls writeString for each element, and a second path that hands each non-null element to a custom element serializer. createContextual resolves that serializer from an annotation such as contentUsing, or from the provider. It drops Jackson's standard String serializer back to null so that the fast path is taken. The result is stored in valueSerializer, and getContentSerializer exposes it.

What the class never does is describe its output. It overrides nothing that Jackson calls when a schema generator or a format visitor walks the type. So those calls probably fall through to the inherited defaults from the standard serializer base classes. Those defaults are generic. They do not know this serializer always produces a JSON array whose elements are strings. Nor do they know that a configured element serializer may produce something else for each element. The serializer knows both facts exactly, yet it tells no one.

I want the serializer to answer both description routes itself. The first is acceptJsonFormatVisitor, which format-visitor based tools use. The second is getSchema(SerializerProvider, Type), the older SchemaAware route that still exists and is still called by some tooling. Both should say the same thing. The value is an array. Its items are plain JSON strings when valueSerializer is null. Otherwise the items are whatever valueSerializer says about itself.

For the visitor route I ask the wrapper for an array visitor with expectArrayFormat(typeHint). A null wrapper or a null array visitor means the caller does not care, so I return quietly. With no custom serializer I report itemsFormat(JsonFormatTypes.STRING). With one, I call itemsFormat(valueSerializer, STRING_TYPE), which lets that serializer run its own acceptJsonFormatVisitor for the element type. STRING_TYPE already exists in the class for getContentType, so the element type I pass matches the one the class advertises elsewhere.

I considered another way that the code suggests. The visitor route could always resolve a String serializer through the provider, the way createContextual does with findContentValueSerializer, and delegate to it. I reject that. createContextual already settles which element serializer applies and stores only the non-default one. Looking it up again would repeat that logic and might pick a different serializer than the one actually used for writing. Reading valueSerializer keeps the description tied to exactly what serializeContents will do.

For the schema route I build the node with createSchemaNode("array", true) and set an "items" child. The item schema comes from a small private helper. When valueSerializer is null, the helper returns a node of type "string", matching the direct writeString path. When valueSerializer implements SchemaAware, I ask it for its schema with String.class as the hint and use the answer if it is not null. When it is a custom serializer with no schema of its own, I cannot know what it writes, so I return type "any". That agrees with the visitor route: a custom serializer that describes nothing probably ends up in the generic any-format answer too.

Null elements need a thought. serializeContents writes JSON null for them, and writeElements routes them through defaultSerializeNull. The schema does not mark items as nullable. I keep it that way, because the inherited string schema does not do that either, and inventing nullability markers would be a new convention. The description covers the values the element serializer produces. Nulls stay as the library's general rule says.

The unwrapped single-element form is the one real shape the description does not capture. If _unwrapSingle is TRUE, or it is null and WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED is enabled, serializeArray writes {"x"} as the bare string "x". The visitor API has no simple way to say "array or a bare item", and the old schema format would need a type union. Neither route has a natural place for that. So the description states the bracketed form. I note this in a comment on the visitor method, so nobody thinks it was overlooked.

Here is how the result is reached for a plain String[] field on a bean with default settings. INSTANCE or a contextual copy has valueSerializer null. A format visitor today probably receives the inherited generic call. With the new method, expectArrayFormat is called with the field's type hint, and then itemsFormat(JsonFormatTypes.STRING) follows. The old-style schema for the same field becomes an object with "type" "array" and an "items" object whose "type" is "string".

Now take a field annotated with contentUsing that points at a serializer implementing SchemaAware, say one that writes each string as an object. createContextual stores it in valueSerializer because it is not the default. The visitor then gets expectArrayFormat, and itemsFormat(valueSerializer, STRING_TYPE) hands control to that serializer. The schema gets "type" "array" and whatever object schema that serializer returns under "items". If the custom serializer is not SchemaAware, "items" gets "type" "any".

Several other parts must follow. The new methods need imports: JsonNode, ObjectNode, JsonFormatVisitorWrapper, JsonArrayFormatVisitor, JsonFormatTypes, SchemaAware and java.lang.reflect.Type. I place them in the existing alphabetical order. The header comment describes what the class does, so it gains a sentence about the two description routes. The field comment on valueSerializer says what null and non-null mean. It now also has to say that the schema methods read it, since a reader changing how createContextual sets the field must know that this affects descriptions as well.

Nothing that writes JSON changes. serializeArray, serializeContents, writeElements and createContextual keep their lines, so every current serialized output stays identical. The new methods only read valueSerializer and STRING_TYPE. INSTANCE and contextual copies behave the same way, because the copies carry valueSerializer through the existing constructor.

A test should pin down four cases. First, the default serializer reports an array format with STRING items to a recording visitor. Second, a contentUsing serializer receives the itemsFormat delegation with the String element type. Third, getSchema gives "array" with "string" items by default. Fourth, getSchema uses the custom serializer's own schema when that serializer implements SchemaAware, and "any" when it does not. A null visitor wrapper and a wrapper that returns no array visitor should both be accepted without errors.

@@ -3,7 +3,9 @@
  * an optional custom element serializer and whether a one-element array is written bare, and
  * returns a configured copy. serializeArray then decides on the brackets, and serializeContents
  * writes each element either directly as a JSON string or through the custom serializer. The
- * shared INSTANCE carries neither setting.
+ * shared INSTANCE carries neither setting. acceptJsonFormatVisitor and getSchema describe the same
+ * shape to format visitors and schema tools: an array whose items are plain JSON strings, or
+ * whatever the custom element serializer reports about itself.
  */
 package shared;
 
@@ -13,18 +15,25 @@
 import com.fasterxml.jackson.databind.BeanProperty;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JacksonStdImpl;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonArrayFormatVisitor;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatTypes;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonschema.SchemaAware;
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.ser.ContainerSerializer;
 import com.fasterxml.jackson.databind.ser.std.ArraySerializerBase;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.Objects;
 
 @JacksonStdImpl
@@ -33,8 +42,9 @@
    private static final JavaType STRING_TYPE = TypeFactory.defaultInstance()
       .uncheckedSimpleType(String.class);
    /**
-    * Null means the default string handling, which serializeContents writes directly; a non-null
-    * value comes from createContextual and receives every non-null element.
+    * Null means the default string handling, which serializeContents writes directly and the
+    * schema methods describe as plain strings; a non-null value comes from createContextual,
+    * receives every non-null element and is asked to describe the items in schemas.
     */
    protected final JsonSerializer<Object> valueSerializer;
 
@@ -130,6 +140,43 @@
    @Override
    public JsonSerializer<?> getContentSerializer() {
       return this.valueSerializer;
+   }
+
+   /**
+    * Reports an array whose items are JSON strings, or lets the custom element serializer describe
+    * the items. A single element written bare because of unwrapping is not expressed here; the
+    * description covers the bracketed form.
+    */
+   @Override
+   public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType typeHint) throws JsonMappingException {
+      if (visitor == null) {
+         return;
+      }
+
+      JsonArrayFormatVisitor arrayVisitor = visitor.expectArrayFormat(typeHint);
+      if (arrayVisitor == null) {
+         return;
+      }
+
+      // A custom element serializer decides how each element looks, so it describes the items
+      // itself; otherwise every element is written as a plain JSON string.
+      JsonSerializer<Object> ser = this.valueSerializer;
+      if (ser != null) {
+         arrayVisitor.itemsFormat(ser, STRING_TYPE);
+      } else {
+         arrayVisitor.itemsFormat(JsonFormatTypes.STRING);
+      }
+   }
+
+   /**
+    * Builds an array schema whose items match what serializeContents writes for non-null
+    * elements.
+    */
+   @Override
+   public JsonNode getSchema(SerializerProvider provider, Type typeHint) throws JsonMappingException {
+      ObjectNode o = this.createSchemaNode("array", true);
+      o.set("items", this.itemSchema(provider));
+      return o;
    }
 
    public boolean isEmpty(SerializerProvider prov, String[] value) {
@@ -192,4 +239,22 @@
          }
       }
    }
+
+   private JsonNode itemSchema(SerializerProvider provider) throws JsonMappingException {
+      JsonSerializer<Object> ser = this.valueSerializer;
+      if (ser == null) {
+         // The direct writeString path only ever produces JSON strings.
+         return this.createSchemaNode("string");
+      }
+
+      if (ser instanceof SchemaAware) {
+         JsonNode schema = ((SchemaAware)ser).getSchema(provider, String.class);
+         if (schema != null) {
+            return schema;
+         }
+      }
+
+      // A custom serializer that does not describe itself may write anything for an element.
+      return this.createSchemaNode("any");
+   }
 }
